The warrant net inflow ranking takes five ints in a row, and the trend signal list takes two long cursors side by side, followed by an int size. If a caller mixes up two of these, the code still compiles and quietly asks the server for the wrong page or order. Callers should be able to say which value is which when they make either query, and leave out the ones they have no opinion on. Calls written the present way must keep compiling and must send exactly the same requests as today.

Two of the loader's queries are easy to call wrongly. queryNetInflowRank takes sortDirection, pageDirection, sortRule, from and count, all of type int, and its own comment admits that swapping two of them at the call site changes the query without any compile error. queryPbSignalList is a milder case of the same thing: nextPageSeqNum and nextPageUnixTime are neighbouring longs, and size comes right after them as an int. In both methods the only thing separating a correct request from a wrong one is the order of the arguments.

The values go straight through. The ranking method hands its five parameters to fetchWarrantNetInflowRank in the order received, and the signal method does the same with fetchPbSignalList. Nothing on the way can notice a mistake, because any int is as good as another there. The server receives well-formed parameters with the wrong meaning, so the likely symptom is an empty or oddly sorted list rather than an error that points at the call.

The ranking is called from WarrantNetFlowActivity with 0, 0, 0, 0, 30. That call is correct, but nobody can tell from reading it which zero is the sort rule and which is the starting offset. Suppose someone changes it and puts 30 in fourth place and 0 in fifth. Today that compiles and sends from=30 and count=0, which asks for no rows starting at the thirtieth, instead of from=0 and count=30.

The signal query has the same trap in its cursors. Take a next page whose sequence number is 812 and whose time is 1700000000. With the two longs the wrong way round, the present method sends nextPageSeqNum=1700000000 and nextPageUnixTime=812, and the compiler is content. An int also widens to long, so a size of 5 written in the first cursor position compiles as well. Only the opposite slip, a long passed where size belongs, is caught.

What I want is for each value to carry its name at the call site. Java has no named arguments, and Kotlin does not allow them on methods declared in Java, so the Kotlin fragments that call queryPbSignalList cannot help themselves either. A small query object with one method per value gives both languages the same readable form. Passing a count where a sort rule belongs then means writing the wrong name, which is much easier to spot in review.

I considered giving each int its own enum, which would let the compiler reject a swap outright. That needs the full set of legal values for sortDirection, pageDirection and sortRule, and the code I am working on only treats them as numbers. Inventing names for codes the server defines would be guesswork, and it would do nothing for from, count or the two cursors, which are genuinely plain numbers. Naming the slots solves the problem without claiming to know what the codes mean.

Another route is to change the endpoint methods so that they accept a map of query parameters. I do not want that, because it moves the parameter names out of the Retrofit annotations and into strings built at run time, and a misspelt key would be just as silent as a swapped int. The endpoint declarations are fine as they stand. The weakness lies in the public signatures in front of them, so that is where the change belongs, and the paths, headers and parameter names stay untouched.

For the ranking, NetInflowRankQuery takes count in its constructor and leaves the other four to setters that return the object. I make count mandatory because a forgotten count would otherwise be 0, which is hardly ever what a caller wants. The remaining fields start at 0, the ordinary Java default and also what WarrantNetFlowActivity passes for all four. With the new form that request is new NetInflowRankQuery(30), and it sends from=0 and count=30 with the other three at 0.

For signals, PbSignalQuery takes type and size in its constructor. One is a String and the other an int, so they cannot be exchanged without a compile error. The cursors have a setter each. I am deliberately not offering one method that takes both longs, tempting as it is for values that travel together, because it would bring back exactly the swap I am trying to remove. For the page above, a caller writes nextPageSeqNum(812) and nextPageUnixTime(1700000000), in either order, and gets the right request.

A signal query that sets neither cursor sends 0 for both, and one that sets no id leaves it null. That matches how DerivativeBaseFragment asks for its first five signals today, with 0, 0, 5 and null. A null id is left out of the query by Retrofit, as the method's comment already says, so nothing new happens on the wire. I also keep null acceptable for type, since the present method does not reject it and I have no reason to become stricter.

The positional methods stay, with the same signatures and return types. I turn each of them into a thin form that fills in the query object and calls the new overload. The alternative, two methods that each call the endpoint, would leave the order of five ints written down twice. This way the translation from names back to positions happens once per endpoint, and both forms go through the same observe call. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

I keep the query types nested in the loader rather than beside the other request classes. They are never sent as a body; they exist only to be unpacked by one method each, and nesting lets that method read private fields without a row of getters. They have to be public and static so that callers in other packages can create them without a loader. The setters mutate the object, which is harmless here because the values are copied into the endpoint call immediately, so reusing a query for the next page does not disturb a request already built.

Some comments have to follow. The overview at the top says that each loader method passes its Observable to observe, which stops being literally true for the two positional forms. The note on fetchWarrantNetInflowRank says that queryNetInflowRank forwards the values in the same order, and it should now point to the overload that does so. The warning about swapped ints remains correct for the positional form, so I keep it there and direct readers to the named one.

A test should pin the request rather than the objects. Against a mock web server, the positional ranking call with 1, 2, 3, 4, 5 should yield five distinct parameters in the right slots, and a query carrying the same values should produce an identical URL. Distinct numbers matter, because a run of zeros would hide a mix-up in my own unpacking. The signal query needs the same comparison with different cursors, plus one case without an id that checks the parameter is absent.

@@ -1,9 +1,11 @@
 /*
  * Declares the quote module's market-data HTTP endpoints as a Retrofit interface and wraps each
  * one in a public query method on the loader. The interface is package-private, so code outside
- * this package reaches these endpoints only through the loader methods. Each loader method
+ * this package reaches these endpoints only through the loader methods. A loader method
  * prepares arguments and passes the resulting Observable to the inherited observe; it may pull
- * fields out of a request object, turn a boolean into a direction string or fix a flow type. Every
+ * fields out of a request object, turn a boolean into a direction string or fix a flow type. The
+ * positional queryNetInflowRank and queryPbSignalList instead fill in one of the nested query
+ * classes and call the overload that takes it. Every
  * endpoint in the interface sends a Domain-Name header of either trade_center or
  * quote_info_center, next to its content type.
  */
@@ -237,8 +239,8 @@
         Observable<BaseResponse<HotETFResponse>> fetchHotEtf();
 
         /**
-         * All five values are ints and are always sent. queryNetInflowRank forwards them in this
-         * same order.
+         * All five values are ints and are always sent. Only the queryNetInflowRank that takes a
+         * NetInflowRankQuery calls this, so their order is matched in a single place.
          */
         @GET("/quotes-derivative-app/api/v1/warrantcbbc/netinflowrank")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
@@ -278,6 +280,8 @@
         Observable<BaseResponse<WarrantInflowTimeLine>> fetchNetInflowLine();
 
         //获取信号指标接口
+        //Both cursors are longs and are always sent. Only the queryPbSignalList that takes a
+        //PbSignalQuery calls this.
         @GET("/quotes-derivative-app/api/v2/warrantcbbc/pbsignal")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         Observable<BaseResponse<PbSignalResponse>> fetchPbSignalList(@Query("type") String type,
@@ -285,6 +289,74 @@
                                                      @Query("nextPageUnixTime") long nextPageUnixTime,
                                                      @Query("size") int size,
                                                      @Query("id") String id);
+    }
+
+    /**
+     * The values of a net inflow ranking query, each set by name. count has to be given; the
+     * others are sent as 0 unless they are set.
+     */
+    public static class NetInflowRankQuery {
+        private final int count;
+        private int sortDirection;
+        private int pageDirection;
+        private int sortRule;
+        private int from;
+
+        public NetInflowRankQuery(int count) {
+            this.count = count;
+        }
+
+        public NetInflowRankQuery sortDirection(int sortDirection) {
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
+        public NetInflowRankQuery pageDirection(int pageDirection) {
+            this.pageDirection = pageDirection;
+            return this;
+        }
+
+        public NetInflowRankQuery sortRule(int sortRule) {
+            this.sortRule = sortRule;
+            return this;
+        }
+
+        public NetInflowRankQuery from(int from) {
+            this.from = from;
+            return this;
+        }
+    }
+
+    /**
+     * The values of a signal list query. The two cursors have separate setters so that they cannot
+     * be swapped by position; both are sent as 0 unless they are set. An unset id is not sent.
+     */
+    public static class PbSignalQuery {
+        private final String type;
+        private final int size;
+        private long nextPageSeqNum;
+        private long nextPageUnixTime;
+        private String id;
+
+        public PbSignalQuery(String type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+
+        public PbSignalQuery nextPageSeqNum(long nextPageSeqNum) {
+            this.nextPageSeqNum = nextPageSeqNum;
+            return this;
+        }
+
+        public PbSignalQuery nextPageUnixTime(long nextPageUnixTime) {
+            this.nextPageUnixTime = nextPageUnixTime;
+            return this;
+        }
+
+        public PbSignalQuery id(String id) {
+            this.id = id;
+            return this;
+        }
     }
 
     //    获取猜涨跌接口
@@ -434,11 +506,23 @@
     }
 
     /**
-     * The ints are forwarded in exactly the order the endpoint declares them. Swapping two of them
-     * at the call site changes the query without any compile error.
+     * Puts the named values of the query into the order the endpoint declares them.
+     */
+    public Observable<BaseResponse<WarrantInflowRank>> queryNetInflowRank(NetInflowRankQuery query) {
+        return observe(mBaseServices.fetchWarrantNetInflowRank(query.sortDirection, query.pageDirection
+                , query.sortRule, query.from, query.count));
+    }
+
+    /**
+     * Positional form of the query above. Swapping two of the ints at the call site changes the
+     * query without any compile error, so new code should prefer NetInflowRankQuery.
      */
     public Observable<BaseResponse<WarrantInflowRank>> queryNetInflowRank(int sortDirection, int pageDirection, int sortRule, int from, int count) {
-        return observe(mBaseServices.fetchWarrantNetInflowRank(sortDirection, pageDirection, sortRule, from, count));
+        return queryNetInflowRank(new NetInflowRankQuery(count)
+                .sortDirection(sortDirection)
+                .pageDirection(pageDirection)
+                .sortRule(sortRule)
+                .from(from));
     }
 
     public Observable<BaseResponse<WarrantCapflow>> queryWarrantCapflow(String market) {
@@ -466,7 +550,19 @@
      * The two long cursors, nextPageSeqNum and nextPageUnixTime, are forwarded together with size
      * and id. A null type or id is left out of the query.
      */
+    public Observable<BaseResponse<PbSignalResponse>> queryPbSignalList(PbSignalQuery query) {
+        return observe(mBaseServices.fetchPbSignalList(query.type, query.nextPageSeqNum
+                , query.nextPageUnixTime, query.size, query.id));
+    }
+
+    /**
+     * Positional form of the query above. The cursors are easy to swap here, so new code should
+     * prefer PbSignalQuery.
+     */
     public Observable<BaseResponse<PbSignalResponse>> queryPbSignalList(String type, long nextPageSeqNum, long nextPageUnixTime, int size, String id) {
-        return observe(mBaseServices.fetchPbSignalList(type, nextPageSeqNum, nextPageUnixTime, size, id));
+        return queryPbSignalList(new PbSignalQuery(type, size)
+                .nextPageSeqNum(nextPageSeqNum)
+                .nextPageUnixTime(nextPageUnixTime)
+                .id(id));
     }
 }
